The recycled-row tests only check one direction. Each one proves that a reused view drops something the previous item had: a comment tap, an avatar tap, or a hidden photo. None of them checks the opposite direction. A reused view also has to gain what the new item needs. If a row reused from an already-commented nurse never got its comment tap back, or a carousel page kept showing the last nurse's photo, these tests would still pass. I want each recycling scenario covered in both orders, so that a fix for stale state cannot quietly break the fresh state.

Each test in the file follows the same pattern. It builds item A, reuses its view for item B, and asserts something about B. The two adapter tests put a reacting item first and a non-reacting item second, then assert that a tap starts nothing. The carousel test puts an item without an avatar first and one with an avatar second, then asserts the photo is visible. Each test therefore pins one transition between two states.

The reverse transition of each pair is a separate bug that nothing here would catch. Take the comment row. Suppose the adapter clears the click listener when isComment is "1" but only sets it inside a branch that a reused view skips. Then a nurse awaiting a comment, shown in a row recycled from a commented nurse, would have a dead comment button. The present test passes either way, because assertNull on getNextStartedActivity is also satisfied by a row that never reacts at all. The same gap exists for the avatar: a row that refuses every tap passes anAvatarWithoutNurseIdTakesNoTapFromTheRowBefore. The carousel test has the same weakness in mirror form. A page that always shows the photo passes aCommentPageShowsTheNursePhotoAfterOneWithout, even if an item without an avatar then shows the previous nurse's picture.

The feature I want is the missing half of each pair. That means three new tests, each the mirror of an existing one and built with the same helpers. I could have parameterised the existing tests over both orders. That would mean restructuring the file around a runner with parameters, for only three scenarios whose assertions differ in kind (assertNull versus assertNotNull, equals versus not-equals). Plain sibling methods keep the current style, in which each test name reads as a sentence about one transition.

For the comment row, the mirror builds nurse 101 with isComment "1" followed by nurse 102 with isComment "0". Row 1 reuses row 0's views, and a tap on R.id.tv_comment should now start something, so the assertion becomes assertNotNull(shadowOf(activity).getNextStartedActivity()). Under the existing test, the order "0" then "1" must give null. Under the new one, the order "1" then "0" must give a started intent. An adapter that never reacts fails the second. An adapter that always reacts fails the first. Only correct rebinding passes both. I assume that the comment tap on an uncommented row starts an activity. That is probably how the adapter offers the comment screen, since the existing test already treats "starts nothing" as the signal for "commented".

For the avatar, the mirror puts the item with the empty nurse id first and the item with id "101" second, both using the same AVATAR. After the reuse, a tap on R.id.iv_nurse_avatar should open something, so assertNotNull again. Since both items carry the same avatar URL, the only difference between them besides the order number is the id. The test therefore isolates exactly the condition the existing one is about.

For the carousel page, the mirror calls UpdateUI first with an item that has the avatar, then with one that has only contents. It then checks that R.id.iv_nurse_photo is no longer visible. I deliberately assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE or INVISIBLE, because the file does not tell me which of the two the page uses. The existing test's premise, that the photo must be shown "again", implies the page hides it for an item without an avatar. Whichever hiding mode it picks, the not-visible check holds. With the present order, avatar absent then present, the visibility must be VISIBLE. With the new order, present then absent, it must be anything but VISIBLE.

Because Robolectric creates a fresh activity in setUp for every test, getNextStartedActivity starts empty in each method. The new assertNotNull checks therefore see only the intent caused by the one performClick. Building row 0 does not start anything by itself, and the existing null assertions already rely on that. I do not inspect the intent's target or extras. That would tie the test to class names and extra keys this file has never referenced, and the point here is only that the tap is live.

The new assertions need two static imports that the file lacks: assertNotNull and assertNotEquals. Both come from org.junit.Assert, which the file already imports from. I add them alphabetically next to the existing assertEquals and assertNull. No new library is involved.

Two comments now describe only half of what the file covers, so both need updating. The header comment says taps "must not carry over" and the photo must show "again". It should also state that taps must not be lost on rows that should react, and that the photo must be hidden in the opposite order. The Chinese class Javadoc says a reused row keeps none of the previous item's taps or visibility. I extend it in the same language to say it also loses none of what the current item should have. The existing three tests stay exactly as they are, so no current check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Each test renders one item into a view, then reuses that view for a second item, as a list does
  * on scroll, and checks that state set for the first item does not remain. A comment tap and an
- * avatar tap must not carry over to rows whose item should not react. The comment carousel page
- * must show the photo again once an item with an avatar follows one without. Items are built from
- * small JSON strings with Gson, leaving their other fields at defaults.
+ * avatar tap must not carry over to rows whose item should not react, nor be lost on rows whose
+ * item should. The comment carousel page must show the photo again once an item with an avatar
+ * follows one without, and hide it again in the opposite order. Items are built from small JSON
+ * strings with Gson, leaving their other fields at defaults.
  */
 package com.privelio.client.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import java.util.Arrays;
 
 /**
- * 复用的行（或评论轮播页）换上另一项后，不留上一项的点击和显隐。
+ * 复用的行（或评论轮播页）换上另一项后，不留上一项的点击和显隐，也不丢本项该有的点击和显隐。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
@@ -65,6 +68,18 @@
     }
 
     @Test
+    public void aNurseAwaitingCommentKeepsItsCommentTapAfterACommentedRow() {
+        OrderNurseListAdapter adapter = new OrderNurseListAdapter(activity, Arrays.asList(
+                item("{\"nurseId\":\"101\",\"isComment\":\"1\"}", OrderNurseInfo.class),
+                item("{\"nurseId\":\"102\",\"isComment\":\"0\"}", OrderNurseInfo.class)), "20160301100000001", true);
+        // The reverse order: row 0 is already commented and row 1 is not, so the reused comment
+        // view must react again for nurse 102.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        row.findViewById(R.id.tv_comment).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anAvatarWithoutNurseIdTakesNoTapFromTheRowBefore() {
         PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(activity, Arrays.asList(
                 item("{\"orderNum\":\"1\",\"nurseInfo\":{\"id\":\"101\",\"avatar\":\"" + AVATAR + "\"}}", OrderPayInfo.class),
@@ -77,6 +92,18 @@
     }
 
     @Test
+    public void anAvatarWithNurseIdOpensAfterARowWithout() {
+        PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(activity, Arrays.asList(
+                item("{\"orderNum\":\"1\",\"nurseInfo\":{\"id\":\"\",\"avatar\":\"" + AVATAR + "\"}}", OrderPayInfo.class),
+                item("{\"orderNum\":\"2\",\"nurseInfo\":{\"id\":\"101\",\"avatar\":\"" + AVATAR + "\"}}", OrderPayInfo.class)));
+        // The first item has an empty nurse id and the second has one, so the reused avatar must
+        // open something for the second item.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        row.findViewById(R.id.iv_nurse_avatar).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCommentPageShowsTheNursePhotoAfterOneWithout() {
         HomeCommentAdapter page = new HomeCommentAdapter();
         // createView builds one page view and UpdateUI refills it, so both items land on the same
@@ -86,4 +113,15 @@
         page.UpdateUI(activity, 1, item("{\"contents\":\"好\",\"avatar\":\"" + AVATAR + "\"}", NurseCommentInfo.class));
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_nurse_photo).getVisibility());
     }
+
+    @Test
+    public void aCommentPageHidesTheNursePhotoAfterOneWith() {
+        HomeCommentAdapter page = new HomeCommentAdapter();
+        // The reverse order on one page view: the first item has an avatar and the second has
+        // none, so the previous nurse's photo must not stay on screen.
+        View view = page.createView(activity);
+        page.UpdateUI(activity, 0, item("{\"contents\":\"好\",\"avatar\":\"" + AVATAR + "\"}", NurseCommentInfo.class));
+        page.UpdateUI(activity, 1, item("{\"contents\":\"好\"}", NurseCommentInfo.class));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.iv_nurse_photo).getVisibility());
+    }
 }
